DownloadMetadata knows the series, season and episode of a download but offers no way to put several downloads in order. Code that wants a sorted list has to invent its own rules, and because the episode number is text, the obvious comparison puts episode 10 before episode 9.

Instances should have a natural order. Episodes of one series stay together whatever the letter case of its name, running by season and then by episode as a viewer counts them. Anything without a series sorts by title. Missing seasons or episodes go last, and only equal instances may tie.

DownloadMetadata is a plain final class with public fields and no ordering of its own. Calling Collections.sort on a list of these does not compile without a separate comparator, and adding one to a TreeSet that has no comparator fails with a ClassCastException. Everything needed to order downloads sensibly is already in the fields, so the missing part is a rule, and the rule belongs with the type that holds the fields.

The trap is episodeNumber. seasonNumber is an Integer, but episodeNumber is a String, so the first thing a caller would write is a string comparison. For "10" against "9" that gives a negative result, because '1' is below '9', and episode 10 lands ahead of episode 9. Any series with ten or more episodes in a season comes out wrong, and every caller would have to notice this separately.

I make the class Comparable to itself instead of exposing a separate comparator. There is one obvious viewing order for this data, and a natural order works directly with the standard sorting calls and sorted collections. I could change episodeNumber to a number, but that would break the constructor signature and the decoding of metadata from request data, which relies on the present field types. It would also lose values such as "12.5". The field stays text and only the comparison reads a number out of it.

The first key is the series name, or the title when there is no series, compared without regard to case. Movies are created with null for all three series fields, so they fall naturally into place by title among the series names. Next comes the season, then the episode, with a missing value after any present one. A film that shares its name with a series therefore follows the episodes that carry a season. Season 0 sorts before season 1, which is simply what the integer says; I do not give it a special meaning.

For the episode I take the leading run of ASCII digits and compare it as a BigInteger. That ignores leading zeros and cannot overflow, however long the text is, so no exception path is needed for odd input. When the numbers tie, the remaining text decides: "12" has an empty remainder and "12.5" has ".5", so 12 comes first, and 13 follows both. Text that does not start with a digit, such as "Special" or a value with a space in front, goes after every numbered episode, and null goes after that.

Take two episodes with the same series and season 1, with episode numbers "9" and "10". Under the present lines there is no comparison to call at all. Under the new ones the group and season tie, 9 is less than 10, and the result is negative, so 9 comes first. With "05" and "5" and the same title, series name, content type and poster, the number and the remainder both tie; the exact text then decides, and "05" comes before "5" because '0' is below '5'. The two are not equal under equals, so a nonzero result is right.

That last step matters for sorted collections. equals covers all six fields, and a TreeSet treats a comparison of 0 as a duplicate, so an order that stopped at the episode would silently drop a download that differs only in its poster or content type. After the viewing keys I therefore compare title, series name, episode text, content type and poster exactly. The season has already been compared exactly by then, so 0 comes out only when all six match. Every key is computed from one instance alone, which keeps the order transitive even when case differences or mixed episode forms are involved.

The null handling goes into one small generic helper shared by the season and the string keys. The standard library has a nulls-last comparator, but a few plain lines match the explicit null checks this class favours and put no demand on the runtime's library level. Title needs no fallback of its own, since the constructor rejects null. Comparing against a null instance throws a NullPointerException, as the Comparable contract expects. The comments on the class, the episode field and equals should all mention the ordering, so that someone who later adds a field knows it has to be covered there too.

A test should pin down 9 before 10, "12" before "12.5" before "13", and numbered before worded before missing episodes. It should also check that "Show" and "show" do not split into two runs, that a movie sorts by its title between two series, and that swapping the operands flips the sign. The most valuable case varies each field in turn and checks that the result is 0 exactly when equals is true.

@@ -2,15 +2,18 @@
  * Value type for the descriptive details of a download: a required title plus an optional poster
  * URL, content type and series fields. Equality, hashing and the text form all cover the same six
  * fields, so two instances built from equal values compare equal and hash alike.
+ * The natural order keeps the episodes of a series together in viewing order and sorts anything
+ * without a series by title; it covers the same six fields as well.
  * DownloadStatusListener decodes one from the JSON in a request's data bytes to label the progress
  * it publishes.
  */
 package app.download;
 
 import app.dispatch.HashUtils;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DownloadMetadata {
+public final class DownloadMetadata implements Comparable<DownloadMetadata> {
 
     public final String title;
 
@@ -27,6 +30,7 @@
     public final Integer seasonNumber;
 
 
+    // Text, so values such as "12.5" fit; compareTo orders it by its leading number.
     public final String episodeNumber;
 
     public DownloadMetadata(String title, String posterUrl, String contentType, String seriesName, Integer seasonNumber, String episodeNumber) {
@@ -50,7 +54,8 @@
         }
         DownloadMetadata downloadMetadata = (DownloadMetadata) obj;
         // Intrinsics.areEqual compares nullable fields, so two nulls count as equal and a null
-        // never equals a non-null value.
+        // never equals a non-null value. compareTo must return 0 exactly when this returns true,
+        // so both have to cover the same fields.
         return Intrinsics.areEqual(this.title, downloadMetadata.title) && Intrinsics.areEqual(this.posterUrl, downloadMetadata.posterUrl) && Intrinsics.areEqual(this.contentType, downloadMetadata.contentType) && Intrinsics.areEqual(this.seriesName, downloadMetadata.seriesName) && Intrinsics.areEqual(this.seasonNumber, downloadMetadata.seasonNumber) && Intrinsics.areEqual(this.episodeNumber, downloadMetadata.episodeNumber);
     }
 
@@ -85,4 +90,55 @@
         sb.append(", episodeNumber=");
         return HashUtils.closeString(sb, this.episodeNumber, ')');
     }
+
+    @Override
+    public final int compareTo(DownloadMetadata other) {
+        // An episode sorts under its series name, anything else under its own title.
+        String group = this.seriesName != null ? this.seriesName : this.title;
+        String otherGroup = other.seriesName != null ? other.seriesName : other.title;
+        int result = group.compareToIgnoreCase(otherGroup);
+        if (result == 0) {
+            result = compareNullsLast(this.seasonNumber, other.seasonNumber);
+        }
+        if (result == 0) {
+            result = compareEpisodes(this.episodeNumber, other.episodeNumber);
+        }
+        // The exact values break the remaining ties, so only equal instances compare as 0.
+        String[] keys = {this.title, this.seriesName, this.episodeNumber, this.contentType, this.posterUrl};
+        String[] otherKeys = {other.title, other.seriesName, other.episodeNumber, other.contentType, other.posterUrl};
+        for (int i = 0; result == 0 && i < keys.length; i++) {
+            result = compareNullsLast(keys[i], otherKeys[i]);
+        }
+        return result;
+    }
+
+    // Numbered episodes come first, then other text, then null.
+    private static int compareEpisodes(String first, String second) {
+        int firstEnd = countLeadingDigits(first);
+        int secondEnd = countLeadingDigits(second);
+        if (firstEnd == 0 && secondEnd == 0) {
+            return compareNullsLast(first, second);
+        }
+        if (firstEnd == 0 || secondEnd == 0) {
+            return firstEnd == 0 ? 1 : -1;
+        }
+        // BigInteger ignores leading zeros and takes a run of digits of any length.
+        int result = new BigInteger(first.substring(0, firstEnd)).compareTo(new BigInteger(second.substring(0, secondEnd)));
+        return result != 0 ? result : first.substring(firstEnd).compareTo(second.substring(secondEnd));
+    }
+
+    private static int countLeadingDigits(String text) {
+        int end = 0;
+        while (text != null && end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
 }
